The menu header's clickability is decided once, from the app id known when the dialog is first built. If the app id changes later, the header still follows the old app's rule. The enter icon already follows the current app, so the two can disagree. The header should be clickable exactly when the about entry is allowed for the current app.

Today `initViews` attaches the header click listener only if `canNavigateToAboutInMenuHeader(mAppId)` is true. That method runs once, from `onCreate`. `setCurrentAppId` can replace `mAppId` afterwards, and the dialog is reused across shows. `setAppData` runs on every `onStart` and asks the same question again with the current id to decide whether the enter icon beside the name is visible. So the icon follows the current app while the header's clickability stays frozen at the first app's answer.

Take two examples. First, suppose the dialog is created for app A, where the service says no, and `setCurrentAppId` later switches it to app B, where the service says yes. With no description set, B's header shows the enter icon but does nothing when tapped. Second, suppose A says yes and B says no. B's header stays clickable. When `mMiniAbout` is set, a tap passes the header to the outside listener and then dismisses the dialog, so the about entry opens for an app that should not offer it.

My fix is to decide the header listener in `setAppData`, right next to the icon decision and from the same single call. Both then always agree, and the service is asked once per show, no longer also once at creation. The one-time setup in `initViews` goes away, and its comment is replaced with a note saying where the listener is now set. When navigation is not allowed, clearing the listener is not enough: `setOnClickListener` has already made the view clickable, and it would keep swallowing touches and showing pressed feedback. So I also call `setClickable(false)`.

The header branch in `onClick` keeps its `mMiniAbout != null` check, so a clickable header with no about item still does nothing, as before. The close button, the empty area and the item rows are not touched. A test should create the dialog under one app id, switch it with `setCurrentAppId` to an id with the opposite service answer, and show it again. It should then check that the header's clickability matches the visibility of the enter icon.

@@ -301,11 +301,8 @@
 
         mTopAdapter.setOnClickListener(this);
         mBottomAdapter.setOnClickListener(this);
-        // The header gets a click listener only when the service allows the about entry for the
-        // app id known at creation time.
-        if (canNavigateToAboutInMenuHeader(mAppId)) {
-            mMenuHeader.setOnClickListener(this);
-        }
+        // The header's click listener is set in setAppData on every show, because the app id can
+        // change through setCurrentAppId after creation.
         mEmptyClose.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
 
@@ -319,12 +316,20 @@
     private void setAppData() {
         String title = H5TinyAppUtils.getAppName(mAppId, mPage);
         mAppName.setText(title);
+        // The header is clickable only while the about entry is allowed for the current app id.
+        boolean canNavigateToAbout = canNavigateToAboutInMenuHeader(mAppId);
+        if (canNavigateToAbout) {
+            mMenuHeader.setOnClickListener(this);
+        } else {
+            mMenuHeader.setOnClickListener(null);
+            mMenuHeader.setClickable(false);
+        }
         // With no description, the slogan row is hidden and the enter icon beside the name appears
         // only if the about entry is allowed. With a description, the slogan is shown and that
         // icon is always hidden.
         if (TextUtils.isEmpty(mTinyAppDesc)) {
             mSloganContainer.setVisibility(View.GONE);
-            if (canNavigateToAboutInMenuHeader(mAppId)) {
+            if (canNavigateToAbout) {
                 mAppNameEnterIcon.setVisibility(View.VISIBLE);
             } else {
                 mAppNameEnterIcon.setVisibility(View.GONE);
